Restoring switch states from code is treated as if the user had flipped them. When the settings panel is about to show and this launcher is already the default, syncing the default-launcher switch can pop up the "set as default" notice. Tapping it away then clears the home preference. Loading the other switches at inflation can likewise rewrite settings and re-apply the festival wallpaper. Only real user toggles should have effects.

The class registers itself as the checked-change listener on every switch, and onCheckedChanged has side effects for each switch id. It writes Settings.System values. It calls WallpaperUtils.setFestivalWallpaper and LockSoundManager.ensureLockServiceRunning. For the default-launcher switch it either clears the home preference or shows noticeBackground and brings it to the front. The trouble is that the same switches are also set from code. In onFinishInflate every setOnCheckedChangeListener(this) call comes before the block of setChecked calls that loads the stored values. refreshDefaultLauncherState calls defaultLauncherButton.setChecked(isDefaultLauncher()) while the listener is attached. If BbkMoveBoolButton notifies on programmatic changes, as the wiring suggests, each of these syncs runs the user-action branch.

The worst case is the default-launcher switch. Launcher calls setLauncher, then refreshDefaultLauncherState, before playShowAnimation. Suppose this launcher is the default and the switch is unchecked. setChecked(true) then reaches onCheckedChanged with isChecked true, and noticeBackground becomes VISIBLE. isNoticeVisible then returns true, so Launcher will not hide the panel. The only way out is tapping the overlay, which goes through hideNotice. That calls clearPreferredActivity and goHome, so the user loses the very default they had. With the fix, the same sync only moves the switch to checked and leaves the overlay gone. At inflation, a stored festival_wallpaper of 1 currently leads to WallpaperUtils.setFestivalWallpaper(context, true, button) every time the view is inflated. Afterwards nothing is applied until the user touches the switch.

One option is a boolean field that onCheckedChanged checks first. That needs a new field, a guard, and set/reset pairs around every programmatic update, spread across the class. The code suggests something simpler. In onFinishInflate the listeners are only needed once the initial state is loaded, so I register them after the setChecked block and after festivalButton and lockScreenWallpaperButton get their enabled state. In refreshDefaultLauncherState I detach the listener with null around the single setChecked and reattach this right after. It is the one place that resyncs after inflation. This relies on the button tolerating a null listener, as listener setters normally do; that still has to be checked against BbkMoveBoolButton.

What stays the same: user toggles still reach onCheckedChanged with the same behaviour. feedback, update and exit still get the click listener in the same spot, and noticeBackground still uses clickListener. The enabled state of the lock-dependent switches is still derived from the loaded lock switch. One visible difference is that inflation no longer writes the loaded values back or calls ensureLockServiceRunning. Those writes only re-stored what was just read, apart from normalising odd stored values such as 2. The lock service is still ensured whenever the user changes the lock switch.

A test should inflate the view with festival_wallpaper and lock_screen_enable at 1 and confirm no setting is written and no wallpaper call happens. It should then call refreshDefaultLauncherState while this launcher is the preferred home and assert that isNoticeVisible stays false and the switch is checked. A user toggle of the default switch to checked must still show the notice.

@@ -286,7 +286,11 @@
      * since defaultLauncherButton is null before.
      */
     public final void refreshDefaultLauncherState() {
+        // Detach the listener while syncing so this programmatic change is not taken for a user
+        // toggle, which would otherwise bring up the notice overlay.
+        defaultLauncherButton.setOnCheckedChangeListener(null);
         defaultLauncherButton.setChecked(isDefaultLauncher());
+        defaultLauncherButton.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -402,19 +406,12 @@
         classicPanel = itemView.findViewById(R.id.pref_settings_classic);
         ContentResolver resolver = context.getContentResolver();
         dynamicIconButton = (BbkMoveBoolButton) itemView.findViewById(R.id.preference_settings_classic_dynamic_icon);
-        dynamicIconButton.setOnCheckedChangeListener(this);
         cycleButton = (BbkMoveBoolButton) itemView.findViewById(R.id.preference_settings_classic_cycle);
-        cycleButton.setOnCheckedChangeListener(this);
         wallpaperButton = (BbkMoveBoolButton) itemView.findViewById(R.id.preference_settings_classic_wallpaper);
-        wallpaperButton.setOnCheckedChangeListener(this);
         lockScreenButton = (BbkMoveBoolButton) itemView.findViewById(R.id.preference_settings_lock_screen_launch);
-        lockScreenButton.setOnCheckedChangeListener(this);
         festivalButton = (BbkMoveBoolButton) itemView.findViewById(R.id.preference_settings_lock_screen_festival);
-        festivalButton.setOnCheckedChangeListener(this);
         lockScreenWallpaperButton = (BbkMoveBoolButton) itemView.findViewById(R.id.preference_settings_lock_screen_wallpaper);
-        lockScreenWallpaperButton.setOnCheckedChangeListener(this);
         defaultLauncherButton = (BbkMoveBoolButton) itemView.findViewById(R.id.preference_settings_else_default_launcher);
-        defaultLauncherButton.setOnCheckedChangeListener(this);
         itemView.findViewById(R.id.preference_settings_else_feedback).setOnClickListener(this);
         itemView.findViewById(R.id.preference_settings_else_update).setOnClickListener(this);
         itemView.findViewById(R.id.preference_settings_exit).setOnClickListener(this);
@@ -459,6 +456,16 @@
         festivalButton.setEnabled(lockScreenButton.isChecked());
         lockScreenWallpaperButton.setEnabled(lockScreenButton.isChecked());
 
+        // Listeners are attached only after the stored states are loaded, so loading them does not
+        // write settings back or trigger the side effects of a user toggle.
+        dynamicIconButton.setOnCheckedChangeListener(this);
+        cycleButton.setOnCheckedChangeListener(this);
+        wallpaperButton.setOnCheckedChangeListener(this);
+        lockScreenButton.setOnCheckedChangeListener(this);
+        festivalButton.setOnCheckedChangeListener(this);
+        lockScreenWallpaperButton.setOnCheckedChangeListener(this);
+        defaultLauncherButton.setOnCheckedChangeListener(this);
+
         /*
          * Invisible the Set as Default Notice Layout when init view.
          */
